The real-name submission is hard to diagnose from its log. Only the save and detail results are written, both at debug level. Nothing shows that a missing name or card number was rejected, that the use-count check was off, failed or found nothing, or that a reported limit stopped the flow. The log should show how each of these steps ended. Failures, and a detail result with no data after a successful save, should stand out as warnings. The log lines we write must not include the name, card number or limit text. Callback results must stay the same.

The flow has several ways to end, but only two of its steps leave a trace. The `save result` and `detail result` lines exist, and both go out through `d`, whatever the outcome. The two input rejections call the callback with code 5 and return without logging. The use-count check logs nothing either, whether it stops the flow with code 11 or lets it continue.

The check is the worst gap, because it deliberately falls through. A failed check, null data and an empty limit all lead on to saving, and so does the case where `key_lock_real_name_check` is not active. Reading the log today, I see a `save result` line and cannot tell which of these four came before it. A check that always fails would look exactly like a check that never finds a limit.

For the check I branch on `checkResult.isSuccess`. A successful check gets a debug line with the code, whether there was data, and whether a limit was reported. A failed one gets a warning with the code and message, which also says that the save goes ahead anyway. An `else` on the switch covers the inactive case, and the path with code 11 gets its own line before the callback. The condition that decides whether to stop is not touched. I read `code` and `message` from `checkResult`, which is probably the same `DataResult` type that the other repository calls return, since it already offers `isSuccess` and `data`; that type still has to be confirmed when this is compiled.

Two inputs show the difference. With `name` equal to an empty string, the callback gets "name is null or blank" with code 5 and the log stays silent. Afterwards the callback gets the same result, and the log says "rejected: name is empty, code: 5". With null it says "name is null", which the shared error text cannot express. If the check fails with code 500 and message "timeout", the present code goes on to the save without a word. The new code first warns "check failed: 500, timeout, saving without a limit check" and then saves as before.

The save and detail lines keep their wording on success. A failed save becomes a warning that adds that the detail is not requested, which matches the comment right below it. The detail step needs more care, because by then the save has succeeded. If the detail request fails, the callback receives a failure although the entry has been stored, so the warning says so. I treat a successful result with null `data` the same way in the log, because the caller then has nothing to show. `detailResult` itself is still what goes to the callback.

This is personal data, so what stays out of the log matters as much as what goes in. The rejection lines say only null or empty, never a value. The limit line gives code 11 but not the limit text, since that text comes from the repository and I cannot promise what it contains. The repository messages for save and detail are already logged today, and the check message follows that practice. I put a short comment next to the logger so that the next person keeps to this.

`tree` has to move to the top of the function so the early returns can use it. It is tempting to store the result of `Timber.tag("RealNameInteractor")` once and reuse it, but Timber applies a tag only to the next log call, so later lines would lose it. I therefore keep the existing habit of calling `tag` for every line.

I do not catch exceptions here. If a repository call throws, it propagates as it does now, but the last line in the log narrows down where it happened: a check line with no save line points at the save. A test with a planted `Timber.Tree` should pin down the priority and text for each path, assert that no line written here contains the submitted name or card number, and assert that the callback still receives the same result once.

@@ -24,12 +24,21 @@
     extraInfo: String?,
     extraInfo2: String?
 ) {
+    // Every step logs how it ended. Never put the name, card number, extra info or limit text into
+    // these lines.
+    var tree = Timber
     // Null and empty input both give error code 5 before the repository is called.
     if (name.isNullOrEmpty()) {
+        tree.tag("RealNameInteractor").w(
+            "rejected: name is ${if (name == null) "null" else "empty"}, code: 5"
+        )
         withContext(Dispatchers.Main) { callback(DataResult.error("name is null or blank", code = 5)) }
         return
     }
     if (cardNo.isNullOrEmpty()) {
+        tree.tag("RealNameInteractor").w(
+            "rejected: cardNo is ${if (cardNo == null) "null" else "empty"}, code: 5"
+        )
         withContext(Dispatchers.Main) { callback(DataResult.error("cardNo is null or blank", code = 5)) }
         return
     }
@@ -38,20 +47,38 @@
         var checkResult = interactor.repository.checkRealName(name, cardNo)
         var data = checkResult.data
         val useCountLimit = data?.useCountLimit
+        if (checkResult.isSuccess) {
+            tree.tag("RealNameInteractor").d(
+                "check result: ${checkResult.code}, has data: ${data != null}, " +
+                    "limit reported: ${!useCountLimit.isNullOrEmpty()}"
+            )
+        } else {
+            tree.tag("RealNameInteractor").w(
+                "check failed: ${checkResult.code}, ${checkResult.message}, saving without a limit check"
+            )
+        }
         // A failed check, null data or an empty limit falls through to saving; otherwise the limit
         // text becomes the error message with code 11.
         if (checkResult.isSuccess && data != null && !useCountLimit.isNullOrEmpty()) {
+            tree.tag("RealNameInteractor").w("stopped before saving: use-count limit, code: 11")
             withContext(Dispatchers.Main) { callback(DataResult.error(useCountLimit, code = 11)) }
             return
         }
+    } else {
+        tree.tag("RealNameInteractor").d("check skipped: key_lock_real_name_check is not active")
     }
     // The lazy deferred only starts at await, so the save runs in GlobalScope while this coroutine
     // suspends until it finishes.
     var saveResult = GlobalScope.async(start = CoroutineStart.LAZY) {
         interactor.repository.saveRealName(name, cardNo, extraInfo, extraInfo2)
     }.await()
-    var tree = Timber
-    tree.tag("RealNameInteractor").d("save result: ${saveResult.code}, ${saveResult.message}")
+    if (saveResult.isSuccess) {
+        tree.tag("RealNameInteractor").d("save result: ${saveResult.code}, ${saveResult.message}")
+    } else {
+        tree.tag("RealNameInteractor").w(
+            "save failed: ${saveResult.code}, ${saveResult.message}, detail not requested"
+        )
+    }
     // A failed save keeps its own message and code, and the detail request is made only after a
     // successful save.
     var data: DataResult<RealNameAutoInfo> = if (!saveResult.isSuccess) {
@@ -60,7 +87,15 @@
         var detailResult = GlobalScope.async(start = CoroutineStart.LAZY) {
             interactor.repository.getRealNameDetail()
         }.await()
-        tree.tag("RealNameInteractor").d("detail result: ${detailResult.code}, ${detailResult.message}")
+        if (detailResult.isSuccess && detailResult.data != null) {
+            tree.tag("RealNameInteractor").d("detail result: ${detailResult.code}, ${detailResult.message}")
+        } else {
+            // The save has already succeeded here, so the entry is stored although no detail came back.
+            tree.tag("RealNameInteractor").w(
+                "detail missing after successful save: ${detailResult.code}, ${detailResult.message}, " +
+                    "success: ${detailResult.isSuccess}"
+            )
+        }
         detailResult
     }
     withContext(Dispatchers.Main) { callback(data) }
